The action button saves the chosen type and mode to this screen's preferences, but nothing ever puts them back into the controls. The saved values only appear as a line in the status text after a later resume. Every fresh launch starts with the first spinner entry, the layout's default radio choice, an empty input and the checkbox as the layout sets it. The input text and checkbox state are not remembered at all.

On a fresh launch, the controls should start from the values used at the last action click. Older saved preferences must keep working, and so must layouts that lack some of the widgets.

The click handler on the action button reads four values from the input widgets: the text from the EditText, the checkbox state, the spinner's selected label and a mode label derived from the radio group. It writes only two of them, `last_type` and `last_mode`, plus a timestamp. The only reader of those keys is onResume, and it uses them just to build the "last=... type=... mode=..." status line on resumes after the first. So the screen records settings that it never reapplies. A user who picks "beta" and mode B, leaves, and comes back to a fresh instance finds the spinner on "alpha" again and the radio group as the layout declares it. The checkbox and the input text are lost outright, because the handler never saves them. The comment in the handler even says so of the checkbox.

The natural place to close that gap is onCreate. By the time the spinner adapter is attached, the preferences object, the widgets and the radio ids `rbAId` and `rbBId` are all already in local variables. I want one routine that takes those and applies what was saved. Two small helpers sit behind it: one maps a saved type label back to a spinner position, the other maps a saved mode label back to a radio button id. Keeping these as separate private methods matches how the rest of the activity is built, and it keeps the already long onCreate readable.

The spinner has to be matched by label, not by index, because the stored value is a label. `getSelectedItem().toString()` is what gets persisted. I walk the adapter through the `SpinnerAdapter` interface, which needs one new import, and compare each item's `toString()` with the saved string. This way the restore keeps working if the label array is reordered. A label that the adapter no longer offers, or the placeholder "none" that the handler writes when the spinner is missing, leaves the selection alone, and only the former is logged, at debug level.

The mode is the reverse of the handler's mapping. "A" selects `rbAId` and "B" selects `rbBId`. Anything else, including "none", leaves the group untouched. I check for a 0 id, because getIdentifier returns 0 for a missing name. I also check that `rg.findViewById(target)` finds the button inside this group before calling `check`, so I never hand RadioGroup an id it does not contain. I do not clear the group for "none". That value can simply mean the radio group was absent when the click happened, so it says nothing about what the user wanted.

For the input text and the checkbox, I add two new keys, `last_input` and `last_enabled`, and the handler starts writing them. Adding keys does not disturb anything already stored. The three existing keys keep their names and types, so the onResume status line reads exactly what it did before. The only thing that moves is where the key strings live. I pull the file name and all five keys into private constants, and the writer, the new restore and onResume all use them. The class comment already warns that a renamed key silently becomes a default value. With a second reader of the same keys, having one spelling in one place is what keeps them in step. The constants hold the same strings as before, so preferences already on a device are read unchanged.

There is one subtlety in the writer. The handler substitutes neutral values for missing widgets: "" for input and false for enabled. If I saved those unconditionally, a layout variant without an EditText would overwrite a real saved input with an empty string. So the new keys are written only when their widget exists. The type, mode and timestamp keep today's unconditional behaviour, because onResume relies on them and that output must not change. To make the editor calls conditional, I hold the editor in a local `SharedPreferences.Editor`, which is a nested type of the already imported class.

Preferences written before this change have `last_type`, `last_mode` and `last_action_ts` but neither of the new keys. The restore therefore checks `contains` before applying the input or the checkbox, and it skips the whole routine when `last_action_ts` is not positive. On a first launch nothing has been saved, and the layout's own defaults must stand. Reading `last_enabled` with `getBoolean` would throw ClassCastException if that key had ever been stored with another type. The restore wraps its work in a try block and logs a warning, in the same way as the click and resume paths. A bad stored value then costs only the restore, not the screen.

The restore should run only when `savedInstanceState` is null. On a recreation such as a rotation, the framework brings back the widgets' own state in onRestoreInstanceState after onStart. That state is at least as recent as the last click and probably more so, because the user may have changed the controls without pressing the button. Applying the preferences there would be wasted work at best. At worst, for widgets that do not save their state, it would replace what the user was just looking at with something older.

Order inside onCreate matters. The call must come after `spType.setAdapter(adapter)`, or the spinner has nothing to select. It must also come before the click listener is attached, but that hardly matters, since the restore touches no listener. `setChecked` on the checkbox and `setSelection` on the spinner fire nothing here, because neither widget has a listener of its own. The restore does not touch the status text. The scene string set just before it stays visible, and the first onResume still leaves it alone because `resumedBefore` is false.

As a concrete example, take an action click with input "hi", the checkbox checked, spinner "beta" and rb_a checked. Today this stores `last_type=beta`, `last_mode=A` and a timestamp. The next fresh launch shows "alpha", the layout's default radio choice, an empty input and the checkbox as declared. Only a later resume shows "last=<millis> type=beta mode=A". With the new lines, the same click also stores `last_input=hi` and `last_enabled=true`. The next fresh launch selects position 1 ("beta"), checks rb_a, fills the input with "hi" with the cursor at its end, and checks the box. The status line on later resumes is identical to today's.

A second example is a device that upgrades with old preferences holding `last_type=gamma` and `last_mode=none`. The spinner moves to "gamma" and the radio group stays at its layout default. The input and checkbox are skipped because their keys are absent, and nothing throws.

Some comments have to be mended. The file header says only onResume reads the preferences back. The class comment says keys are tied together only by string names. The comment above the `prefs` declaration speaks of just the button and onResume. The comment in the click handler says the checkbox is not saved. All of these become false and are reworded. onResume needs no new behaviour, only the switch to the constants.

A test should pin down three things. First, a fresh create after a click restores all four controls, including a label that sits at a non-zero spinner index. Second, a create with a non-null saved state leaves the widgets as the framework restored them. Third, old preferences without the new keys restore type and mode only. It should also check that a click on a layout without the EditText does not overwrite a previously saved `last_input`, and that the onResume status line keeps its exact format.

@@ -3,7 +3,8 @@
  * extra in a status text. It also wires an action button and a retry button to the input widgets.
  * onCreate runs every private helper once, in a fixed order. Each helper builds fresh objects,
  * calls init on them, then calls their methods in sequence. The action button records its choices
- * in a private preferences file, which onResume reads back into the status text on later resumes.
+ * in a private preferences file. A fresh onCreate puts those choices back into the input widgets,
+ * and onResume reads them back into the status text on later resumes.
  * A background thread and a main-looper Handler clear the busy state after a short random delay.
  */
 package com.mellafen.sports.baselib.data;
@@ -22,16 +23,31 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
- * The layout, widget ids and preference keys are tied together only by string names, so renaming a
- * resource or a key in one place silently turns its lookup into a 0 id or a default value.
+ * The layout and widget ids are tied together only by string names, so renaming a resource silently
+ * turns its lookup into a 0 id. Preference keys live in the constants below, so the action button,
+ * the restore in onCreate and onResume all write and read the same names.
  */
 public class XmConfigSqlActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Private preferences file holding the quick settings of the action button. */
+    private static final String PREFS_NAME = "XmConfigSqlActivity";
+    /** Spinner label at the last action click, or "none" when there was no spinner. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** "A", "B" or "none", as derived from the radio group at the last action click. */
+    private static final String KEY_LAST_MODE = "last_mode";
+    /** Wall-clock time of the last action click; 0 or absent means nothing was saved yet. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    /** Input text at the last action click; only written when the input field exists. */
+    private static final String KEY_LAST_INPUT = "last_input";
+    /** Checkbox state at the last action click; only written when the checkbox exists. */
+    private static final String KEY_LAST_ENABLED = "last_enabled";
 
     /**
      * Each helper creates new instances on every call and keeps no reference to them, so nothing
@@ -279,6 +295,89 @@
         vipTermsEntity.loadVipTerms();
         vipTermsEntity.acceptVipTerms();
         vipTermsEntity.refreshVipTerms();
+    }
+
+    /**
+     * Puts the input widgets back to the values the action button saved at its last click. Nothing
+     * is applied before the first click has been recorded, so a first launch keeps the layout's own
+     * defaults. Each missing widget is skipped, and keys written by older versions that lack the
+     * input and checkbox entries restore only the type and the mode.
+     */
+    private void restoreQuickSettings(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                      RadioGroup rg, int rbAId, int rbBId) {
+        try {
+            if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) {
+                // No action click has been saved yet.
+                return;
+            }
+            if (et != null && prefs.contains(KEY_LAST_INPUT)) {
+                String input = prefs.getString(KEY_LAST_INPUT, "");
+                if (input == null) input = "";
+                et.setText(input);
+                // Leave the cursor after the restored text, as if it had just been typed.
+                et.setSelection(input.length());
+            }
+            if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+                cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+            }
+            if (sp != null) {
+                restoreTypeSelection(sp, prefs.getString(KEY_LAST_TYPE, ""));
+            }
+            if (rg != null) {
+                restoreModeSelection(rg, rbAId, rbBId, prefs.getString(KEY_LAST_MODE, ""));
+            }
+        } catch (Exception e) {
+            // A value stored with an unexpected type only costs the restore; the widgets keep
+            // whatever they had from the layout.
+            android.util.Log.w("XmConfigSqlActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose label equals the saved type. The match is by label, because
+     * the label is what the action button stores. "none" and labels the adapter no longer offers
+     * leave the current selection unchanged.
+     */
+    private boolean restoreTypeSelection(Spinner sp, String savedType) {
+        if (savedType == null || savedType.length() == 0 || "none".equals(savedType)) {
+            return false;
+        }
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedType.equals(item.toString())) {
+                sp.setSelection(i);
+                return true;
+            }
+        }
+        android.util.Log.d("XmConfigSqlActivity", "Saved type not offered: " + savedType);
+        return false;
+    }
+
+    /**
+     * Checks the radio button that the saved mode label stands for, which is the reverse of the
+     * mapping in the action button. "none" is left alone rather than clearing the group, because it
+     * may only mean that the group was missing when the label was saved.
+     */
+    private boolean restoreModeSelection(RadioGroup rg, int rbAId, int rbBId, String savedMode) {
+        int target;
+        if ("A".equals(savedMode)) {
+            target = rbAId;
+        } else if ("B".equals(savedMode)) {
+            target = rbBId;
+        } else {
+            return false;
+        }
+        // A 0 id means the layout has no button of that name; a button outside this group must
+        // not be handed to check either.
+        if (target == 0 || rg.findViewById(target) == null) {
+            return false;
+        }
+        rg.check(target);
+        return true;
     }
 
     /**
@@ -351,9 +450,9 @@
         // Bound to the main looper so the worker thread started by the action button can post view
         // updates back onto the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name and private mode are used again in onResume, so the keys written by
-        // the button and read on resume must stay in step.
-        final SharedPreferences prefs = getSharedPreferences("XmConfigSqlActivity", Activity.MODE_PRIVATE);
+        // The same file name and private mode are used again in onResume. The key constants keep
+        // the button, the restore below and onResume in step.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -367,6 +466,13 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start is restored from preferences, and only after the spinner has its
+        // adapter. On a recreation with saved instance state, the framework puts the widgets' own
+        // state back after onStart, and that state is at least as recent as the last saved click.
+        if (savedInstanceState == null) {
+            restoreQuickSettings(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -397,8 +503,8 @@
                             if (id == rbAId) modeLabel = "A";
                             else if (id == rbBId) modeLabel = "B";
 
-                            // The checkbox only chooses which helper runs; it is not saved to
-                            // preferences.
+                            // The checkbox chooses which helper runs here; its state is also saved
+                            // below, so the next fresh launch starts with it.
                             if (enabled) {
                                 initSystemVideoList();
                             } else {
@@ -413,12 +519,17 @@
                             // still sleeping.
                             if (progressFinal != null) progressFinal.setVisibility(View.VISIBLE);
 
-                            // persist quick settings
-                            prefs.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", modeLabel)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                            // Persist the quick settings; restoreQuickSettings reads them back on
+                            // the next fresh onCreate. Input and checkbox are only written when
+                            // their widget exists, so a partial layout does not wipe a value saved
+                            // by a complete one.
+                            SharedPreferences.Editor editor = prefs.edit()
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, modeLabel)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            if (etFinal != null) editor.putString(KEY_LAST_INPUT, input);
+                            if (cbFinal != null) editor.putBoolean(KEY_LAST_ENABLED, enabled);
+                            editor.apply();
 
                             // simulate async work
                             new Thread(new Runnable() {
@@ -490,12 +601,14 @@
             initSystemVideoList();
 
             // show last action state if present
-            SharedPreferences prefs = getSharedPreferences("XmConfigSqlActivity", Activity.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             // Before any action click, the defaults are 0 and "", so the status becomes "idle".
             // After a click with type beta and mode A, it reads "last=<millis> type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            // The saved input and checkbox state are restored into the widgets by onCreate and are
+            // not part of this line.
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The id and view are looked up again on each resume rather than cached from onCreate;
             // a missing tv_status simply skips the display.
             final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
